In the artist search, a query that changes while a list is on screen leaks into that list. Pages already loaded belong to the old query, but the next page the user scrolls to is requested with the new one, so a single list can mix two searches. The header count has a similar problem: a late response for a list that has since been replaced or refreshed still overwrites it.

Each list should stay with one query from its first page to its last, and the count should describe the current search only. A new query should still take effect after `setFilter` or `refresh`, and `searchQueryLive` should keep reporting the newest query.

The cause sits in the page lambda that `setFilter` hands to `PagedLiveLists.createPagedLiveDataUnbounded`. It evaluates `searchQuery.value.orEmpty()` each time a page is requested, while `aka ?: false` comes from the arguments of the `setFilter` call. The filter is therefore fixed for the life of a list, but the query is whatever the field holds at that moment. The comment on `searchQuery` says as much: the field is read only when a page loads, so a new query shows up at the next load.

That is harmless when the next load is the first page of a new list, but wrong when it is a later page of a list already on screen. Take a list whose first page was requested with "ana". `setQuery("bob")` only assigns `searchQuery.value`, so nothing reloads. The user scrolls, the lambda runs again, and the second page is requested with "bob". The list now holds artists for "ana" followed by artists for "bob", and the second page's offset was counted against a different result set.

The count has the same weakness. Every emission that is a `PagingResponse` posts `response.count` to `pagingRequest`, whichever list asked for it. Suppose a page for "ana" is in flight when the query becomes "bob" and `refresh` is called. If the first "bob" page answers with a count of 5 and the "ana" page then arrives with 40, `mutableResult` ends on 40 above a list of "bob" results. Two quick `setFilter` calls can produce the same result, because nothing in the lambda knows that its list has been superseded.

The obvious repair is to copy the query into a local in `setFilter`, next to the filter, but that breaks two orders of calls that work today. If a screen calls `setFilter` and then `setQuery` before the first page loads, the first page currently picks up the new query; a copy taken in `setFilter` would search for the old one or for an empty string. A copy would also survive `refresh`, since invalidating the data source probably reuses the same lambda, so a refresh would never show a new query.

So I take the query when the first page of a list loads and keep it from there on. A small `SearchRun` holds the query, and an `ArtistSearch` belongs to one paged list, with its fixed `aka` and its current run. The first page opens the run through `currentRun`, and each later page gets the same object back. `restart` drops the run, so the next first page opens another one with whatever `searchQuery` holds by then.

With that in place, the first example behaves. The first page opens a run with "ana"; `setQuery("bob")` changes the field only, and the second page is requested with "ana". After `refresh`, the run is gone, and the reloaded first page opens one with "bob". A `setFilter` call has the same effect, because it creates an `ArtistSearch` that has no run yet.

I considered recognising the first page by its offset, but that would build in an assumption about what the loader passes as `offset` for a first page. I also considered having `setQuery` reload by itself. That would send an additional request whenever a caller sets the query and then calls `setFilter`, and it would alter when results change on screen. Keeping `setQuery` a plain assignment leaves the timing with the callers.

The run object also solves the count. Each page load remembers its run and posts its count only if `isCurrent` says that the search is still `latestSearch` and the run is still that search's run. In the second example, the late 40 carries the "ana" run, which `refresh` has ended, so it is ignored and the count stays at 5. Comparing by identity matters: two runs can have the same query text, and a refresh with an unchanged query should still drop the older answer.

`refresh` needs care, because restarting the wrong search would bring the mixing back. Today it invalidates whatever `sections.value` holds. Just after a `setFilter` call, that may still be the previous list, while the new one is already loading its first page. If I ended the new search's run at that point, its second page could take another query. So `ArtistSearch` keeps its own `pages`, and `refresh` looks at the list of the latest search only. If there is none yet, nothing happens, which also leaves the first load undisturbed.

A second `refresh` during a reload is the other trap. The held list is then already invalid, so invalidating it again does nothing, but ending the run would separate the page in flight from the pages after it. I therefore return early when `dataSource.isInvalid` is true. The consequence is that a query set after that reload has taken its own waits for the next `refresh` or `setFilter`, which is better than half a list of each.

Threads deserve a thought too. `refresh` probably runs on the main thread, while the page lambda may run on a background one. The methods that touch the run are synchronized and `latestSearch` is volatile, so a load sees either the old run or none. A count could still pass the check an instant before a refresh ends its run, but the first page of the new run posts afterwards and replaces it.

Callers keep what they have. The constructor still takes the same two arguments that `SearchArtistViewModelFactory` passes. `SearchResultArtistsFragment` reads `searchQueryLive`, which still returns `searchQuery` and still changes as soon as `setQuery` runs. Its comment calls it the query the sections were asked for, which is not true between `setQuery` and the next reload, so I reword it. `mutableResult` keeps returning `pagingRequestLive`, and the field behind it keeps its type.

Two things stay outside this change. The new list still receives `tempState` and `detailTrigger` directly, so a late state from a replaced list can still reach them; that reporting belongs to the loader and would need a change there. I should also check whether any code invalidates the data source without going through `refresh`, because such a reload would now keep the query of its list.

Tests should drive the page lambda with a fake `getSearchArtistSectionsPaging` that records the query it receives. One should load a page with "ana", call `setQuery("bob")`, load another page and expect "ana" twice, then refresh and expect "bob". Another should call `setFilter` before `setQuery` and expect the later query on the first page. For the count, a delayed response from a refreshed or replaced list must leave the newer value alone. A last case should call `refresh` twice during a reload and expect one query across all the pages that follow.

@@ -2,7 +2,8 @@
  * Runs a paged artist-section search: the stored query and the filter feed a loader that setFilter
  * wraps in a new paged LiveData, and sections follows the newest one through switchMap. Three
  * CoroutineState LiveData track the section request, the detail request and each page load,
- * exposed filtered to errors or mapped through StateMappers. The count from each PagingResponse is
+ * exposed filtered to errors or mapped through StateMappers. All pages of a list ask for the query
+ * its first page took, until refresh. The count from each PagingResponse of the current search is
  * republished through mutableResult.
  */
 package app.search13
@@ -25,8 +26,8 @@
 class SearchArtistSectionsViewModel(val userViewModel: UserSessionRepository, val getSearchArtistSectionsPaging: GetSearchArtistSectionsPaging) : BaseSearchArtistViewModel() {
 
     /**
-     * Read only when a page loads, so a new query shows up at the next load, such as after
-     * setFilter or refresh.
+     * Read only when the first page of a list loads; the pages after it keep that query. A new
+     * query shows up after setFilter or refresh.
      */
     private val searchQuery = MutableLiveData<String>()
     override fun sectionState() = sectionsMapped
@@ -40,7 +41,10 @@
     private val detailTriggerLive = detailTrigger.switchToErrors()
     private val detailMapped = detailTrigger.map(StateMappers.PAGE_NOT_SUCCESS)
 
-    /** The result count of the last page the server sent, for the header. */
+    /**
+     * The result count of the last page the server sent for the current search, for the header.
+     * Late pages of a replaced or refreshed list do not reach it.
+     */
     private val pagingRequest = MutableLiveData<Int>()
     private val pagingRequestLive = pagingRequest
 
@@ -63,6 +67,12 @@
      * following the previous one.
      */
     private val sectionsSource = MutableLiveData<LiveData<PagedList<Any>>>()
+    /**
+     * The search of the latest setFilter call, or null before the first one. Page loads compare
+     * themselves with it, possibly on another thread.
+     */
+    @Volatile
+    private var latestSearch: ArtistSearch? = null
 
     val sections: LiveData<PagedList<Any>> = sectionsSource.switchMap { it }
     override fun emptyState() = sections
@@ -82,17 +92,23 @@
             detailRequest.postValue(CoroutineState.Success)
             sectionsTrigger
         }
-        // Each emission that is a PagingResponse posts its count to pagingRequest; other emissions
-        // leave the count unchanged.
-        sectionsSource.postValue(PagedLiveLists.createPagedLiveDataUnbounded<Any>(
+        val search = ArtistSearch(aka ?: false)
+        // A PagingResponse posts its count to pagingRequest while its run is the current one; other
+        // emissions leave the count unchanged.
+        search.pages = PagedLiveLists.createPagedLiveDataUnbounded<Any>(
             viewModel,
             tempState,
             detailTrigger,
             selected,
             16,
-            { offset, page -> getSearchArtistSectionsPaging.getSearchArtistSectionsPaging(userViewModel.authToken, searchQuery.value.orEmpty(), aka ?: false, offset, page)
-                .onEach { (it as? PagingResponse<*>)?.let { response -> pagingRequest.postValue(response.count) } } }
-        ))
+            { offset, page ->
+                val run = search.currentRun()
+                getSearchArtistSectionsPaging.getSearchArtistSectionsPaging(userViewModel.authToken, run.query, search.aka, offset, page)
+                    .onEach { (it as? PagingResponse<*>)?.let { response -> if (search.isCurrent(run)) pagingRequest.postValue(response.count) } }
+            }
+        )
+        latestSearch = search
+        sectionsSource.postValue(search.pages)
     }
 
     override fun mutableResult() = pagingRequestLive
@@ -104,17 +120,28 @@
         searchQuery.value = query
     }
 
-    /** The query the sections were asked for. */
+    /**
+     * The newest query from setQuery. The loaded sections may still belong to the one before it,
+     * until setFilter or refresh loads them again.
+     */
     val searchQueryLive: LiveData<String> get() = searchQuery
 
     override fun scrollToTop() {
         scrollTrigger.value = Unit
     }
 
-    /** Drops the loaded pages, so the sections load again from the first page. */
+    /**
+     * Drops the loaded pages, so the sections load again from the first page, with the query that
+     * is set by then.
+     */
     override fun refresh() {
-        // Nothing happens while sections holds no paged list yet.
-        sections.value?.dataSource?.invalidate()
+        // Nothing happens while the latest search holds no paged list yet.
+        val search = latestSearch ?: return
+        val dataSource = search.pages.value?.dataSource ?: return
+        // A reload is already on its way; ending its run would split it between two queries
+        if (dataSource.isInvalid) return
+        search.restart()
+        dataSource.invalidate()
     }
 
     /**
@@ -133,4 +160,33 @@
      */
     private val selected = MutableLiveData(false)
 
+    /** One pass through a paged list, from its first page on, with the query all its pages use. */
+    private class SearchRun(val query: String)
+
+    /**
+     * The search behind one paged list. Its filter never changes; its query is taken when the first
+     * page loads and kept for the pages after it, until restart lets the next load take a new one.
+     */
+    private inner class ArtistSearch(val aka: Boolean) {
+        /** Set by setFilter before the search becomes latestSearch. */
+        lateinit var pages: LiveData<PagedList<Any>>
+
+        private var run: SearchRun? = null
+
+        /** The run a loading page belongs to; the first page opens it. */
+        @Synchronized
+        fun currentRun(): SearchRun =
+            run ?: SearchRun(searchQuery.value.orEmpty()).also { run = it }
+
+        /** False for a page of a replaced list, or of a run that restart has ended. */
+        @Synchronized
+        fun isCurrent(pageRun: SearchRun): Boolean = latestSearch === this && run === pageRun
+
+        /** Ends the run, so the next page to load opens one with the newest query. */
+        @Synchronized
+        fun restart() {
+            run = null
+        }
+    }
+
 }
